The saved preferences keep the season's start and end dates only as raw text such as "01-Oct-26" and "30-Sep-27". Any screen that needs to know whether a given day falls inside the selected season has to parse those strings itself. The preferences should be able to answer that question directly, with both boundary days counted as inside the season. Missing or unreadable dates should give a plain "no" rather than an error.

Today the season range is stored in startDate and endDate, serialized as start_date and end_date, and the class offers only plain getters and setters for them. The plant selection flow fills these from the user data response. The stored values look like "01-Oct-26" and "30-Sep-27", which is a day, a short English month name and a two-digit year. Nothing in the class interprets them. Every caller that wants to check a date against the season would have to repeat the same parsing, and would likely get the locale or the time-of-day handling slightly different each time.

I want to add one public query that takes a Date and says whether it lies within the stored range, with both ends included. It should be backed by a small private static parser. I am putting this on the preferences model, not in a separate utility, because this is where the two strings live and where their shape is known. Callers then ask one question instead of pulling two strings out and handling parse errors. The pattern goes into a private static final constant. Gson skips static fields by default, so the saved JSON and the existing keys stay exactly as they are. The setters still store whatever text they receive, so nothing that writes these fields changes behaviour.

There are a few details that matter. Month abbreviations like "Oct" must be parsed with Locale.ENGLISH, otherwise a device set to another language cannot read them. Parsing is non-lenient, so a value like "32-Oct-26" counts as unreadable and does not roll over into November. A null or blank string, a null date, or a parse failure all make the method return false rather than throw. The incoming date also carries a time of day, while the parsed bounds are at midnight. A check at 10:00 on the last day would therefore land after the end bound and be wrongly rejected. To avoid that, I format the incoming date with the same pattern and parse it back, which truncates it to the day.

Take startDate "01-Oct-26" and endDate "30-Sep-27". At present there is no answer at all; a caller only gets the two strings back. With the new method, 15 March 2027 at any hour gives true. 30 September 2027 at 10:00 also gives true, because of the truncation to the day. 1 October 2027 gives false. If endDate is still null, as it is before a plant has been selected, any date gives false.

A test should pin down both inclusive boundaries, including the last day with a non-midnight time. It should also check the day after the end, a null end date, and an unparseable start date.

@@ -12,6 +12,11 @@
 import com.fentarex.cms.model.LoginResp;
 import com.fentarex.cms.model.PlantItemModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Stored as JSON by AppPref; Gson maps each field by its serialized name.
  */
@@ -220,5 +225,45 @@
         isAdmin = admin;
     }
 
+    /**
+     * Season dates arrive as text such as 01-Oct-26; static, so Gson does not write it.
+     */
+    private static final String SEASON_DATE_PATTERN = "dd-MMM-yy";
+
+    /**
+     * Tells whether the given day lies inside the stored season, start and end dates included.
+     * The time of day is ignored. Returns false when the date is null or either season date is
+     * missing or cannot be read.
+     */
+    public boolean isInSeason(Date date)
+    {
+        Date start = parseSeasonDate(startDate);
+        Date end = parseSeasonDate(endDate);
+        if (date == null || start == null || end == null)
+        {
+            return false;
+        }
+        Date day = parseSeasonDate(new SimpleDateFormat(SEASON_DATE_PATTERN, Locale.ENGLISH).format(date));
+        return day != null && !day.before(start) && !day.after(end);
+    }
+
+    private static Date parseSeasonDate(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEASON_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(value.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
 
 }
